On the game edit screen, a tag rename in progress is lost whenever the screen is rebuilt, for example when the device is rotated: the dialog vanishes and whatever the user typed goes with it. The dialog should come back for the same tag with the typed text, cursor or selection and any error still in place. An answer to a rename that arrives after the dialog has closed must do no harm, and a name already accepted should not be asked for again when the same screen returns. Only one rename dialog should be open at a time.

The rename dialog is opened by showRenameDialog as a plain AlertDialog. The method creates it, calls show() and holds it only in a local variable. Nothing on the fragment remembers that a rename is running, which tag it is for, or what is in the field. So when the view goes away, the fragment has nothing to save and nothing to close.

The effect is easy to follow with values. Say the tag is named "Work" and the user has typed on to "Work sho" with the cursor at 8 when the device is rotated. Today the activity is destroyed with the dialog still showing, so its window is left behind without an owner. The new fragment starts clean, no dialog opens, and "Work sho" is gone. The user has to find the tag and start over.

With the new code, onSaveInstanceState stores a bundle with the tag id, "Work", "Work sho", selection start 8 and selection end 8. The new instance reads that bundle in onCreate, and onViewStateRestored opens the dialog from it. The field gets "Work sho", whose length is 8, so both ends of the selection stay at 8 and typing continues where it stopped. The name kept for comparison is still "Work", not the half-typed text.

The second weak point is the answer from the presenter. onRenameConfirmed hands over two callbacks, and the refusing one calls editText.setError(getString(R.string.error_name_in_use)). The names are probably checked against stored tags, so the answer may well arrive later. If the fragment has been detached by then, getString throws IllegalStateException, because it needs a context.

The same example shows the difference there. The user enters "Gym", presses OK, and the view is torn down before the answer comes. Under the present code a refusal runs getString on a detached fragment and throws. Under the new code the dialog has been dismissed in onDestroyView, so nameDialog.isShowing() is false and the refusal does nothing. While the dialog is open, a refusal puts the same error on the field as before.

I considered turning the dialog into a DialogFragment, which handles recreation itself. That would need a new class with its own way back to this fragment, and the OK handling, with its two callbacks bound to the dialog and the field, would have to move too. Saving a handful of values here keeps showRenameDialog and onRenameConfirmed as they are for anyone who calls them, and that is the smaller risk.

I also considered the dialog's own onSaveInstanceState. It would carry the field's state, but also a showing flag and the whole window hierarchy, and I would still have to store the tag id and name next to it. Naming the values I need is easier to read and to check, so a small RenamePrompt class holds the open dialog and writes and reads them side by side.

Where the saved bundle is read matters. A fragment instance can lose its view and get another one without being created again. If the bundle were read each time a view is restored, an old rename could possibly open twice. Reading it in onCreate, which runs once per instance, and clearing pendingRename as soon as a dialog opens avoids that.

The case where the instance survives needs its own path, since onSaveInstanceState need not run before the view is destroyed. onDestroyView therefore puts the unfinished rename into pendingRename before it dismisses the dialog. The order is important, because the state is only taken while the dialog is showing. If the system asks for saved state while there is no view, getUnfinishedRename falls back to pendingRename, so the rename is still not lost.

I check isShowing() instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a message, so for a short moment a closed dialog would still look open, and a save in that moment would bring back a rename the user had just cancelled. Asking the dialog directly has no such gap. The closed dialog stays referenced until the next rename or until the view goes, which is harmless.

Acceptance needs a little care as well. If the view is gone when the presenter accepts the name, dismissing the old dialog again is a no-op, but the kept rename would reopen for a tag that already has its new name. onRenameAccepted drops the kept bundle when its tag id matches. One limit remains: if the view has already been rebuilt and the dialog reopened, a late acceptance of the earlier attempt leaves the reopened one for the user to close. Closing it automatically could hit a rename that the user has started afresh, so I leave that alone.

Opening a rename while another is open now closes the earlier one. Today a second call simply stacks another dialog on top. With one slot to save, stacking would mean that only the last dialog is remembered, and two renames on top of each other help nobody. Any caller of showRenameDialog gets the same dialog as before in the ordinary case, with the tag's name appended to the field.

Some details in restoring the field deserve attention. getSelectionStart can return -1 when there is no cursor, and setSelection would throw on that, so both ends are kept between 0 and the length of the text. The error is set last, after the text. It is stored as the text that was shown, so after a language change it stays in the old language until the next press of OK. I find that acceptable for a message that is replaced so soon.

A test should open a rename, type "Work sho", recreate the activity and expect the dialog with that text and cursor 8, and then expect no dialog after Cancel and another recreation. It should also hold back the presenter's answer, destroy the view, and check that a refusal throws nothing and that an acceptance leaves nothing to reopen. A last case should move the cursor into the middle of the text and show an error before recreating. It is also worth checking that a freshly built presenter can take a rename as soon as the restored dialog is usable, since it probably loads its game again first.

@@ -4,8 +4,9 @@
  * dependency graph, and onCreateView inflates the header into the binding's container and keeps
  * its views. The presenter then calls bindContent, showAddRemoveSnackbar and showRenameDialog, and
  * button clicks go back to it. A tag returned from another activity opens the rename dialog, whose
- * OK checks the name before the presenter renames the tag. A static helper shows a number-picker
- * dialog.
+ * OK checks the name before the presenter renames the tag. An unfinished rename is kept when the
+ * view or the whole screen is rebuilt, and its dialog opens again with what was typed. A static
+ * helper shows a number-picker dialog.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 
 public final class GameEditFragment extends BindingFragment<GameEditPresenter, CollapsingHeaderListBinding> implements GameEditView {
     /**
+     * Key of the unfinished rename in the fragment's saved state; the RENAME keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_RENAME = "rename_dialog";
+    private static final String RENAME_TAG_ID = "rename_tag_id";
+    private static final String RENAME_TAG_NAME = "rename_tag_name";
+    private static final String RENAME_TEXT = "rename_text";
+    private static final String RENAME_SELECTION_START = "rename_selection_start";
+    private static final String RENAME_SELECTION_END = "rename_selection_end";
+    private static final String RENAME_ERROR = "rename_error";
+    /**
      * The header views below stay null until onCreateView finds them; the methods that use them
      * throw UninitializedPropertyAccessException if called earlier.
      */
@@ -56,6 +68,16 @@
      * Built once per fragment and handed to every adapter that createAdapter makes.
      */
     public final GameEditDelegate tagListener = new GameEditDelegate(this, 0);
+    /**
+     * An unfinished rename that has no dialog at the moment: read from the saved state, or kept
+     * when the view goes away. onViewStateRestored opens it again.
+     */
+    private Bundle pendingRename;
+    /**
+     * The last rename dialog opened over the current view, or null. It may be closed already, so
+     * its dialog is asked whether it is showing before its state is used.
+     */
+    private RenamePrompt renamePrompt;
 
     /**
      * Gets the presenter from the application's graph (no Hilt fragment base was left for this
@@ -72,6 +94,16 @@
             ServiceGraph graph = (ServiceGraph) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
             this.presenter = new GameEditPresenter((SessionHolder) graph.provider18.get(), (GameRepository) graph.provider43.get(),
                     (TagRepository) graph.provider42.get(), (AlarmNavigator) graph.provider39.get(), (CrashReporter) graph.provider10.get());
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so a saved rename is taken up only once, however
+        // often the view is rebuilt afterwards.
+        if (savedInstanceState != null) {
+            this.pendingRename = savedInstanceState.getBundle(STATE_RENAME);
         }
     }
 
@@ -133,6 +165,60 @@
         return view;
     }
 
+    /**
+     * Opens an unfinished rename again. The view exists by now, which the dialog needs.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle rename = this.pendingRename;
+        if (rename != null) {
+            openRenameDialog(rename.getString(RENAME_TAG_ID), rename.getString(RENAME_TAG_NAME), rename);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rename = getUnfinishedRename();
+        if (rename != null) {
+            outState.putBundle(STATE_RENAME, rename);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The rename is read before its dialog closes, since a closed dialog counts as finished.
+        // Keeping it here covers a fragment that outlives its view.
+        this.pendingRename = getUnfinishedRename();
+        closeRenameDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The state of the rename dialog if it is showing, else the rename still waiting for a view,
+     * else null.
+     */
+    private Bundle getUnfinishedRename() {
+        RenamePrompt prompt = this.renamePrompt;
+        if (prompt != null && prompt.dialog.isShowing()) {
+            return prompt.save();
+        }
+        return this.pendingRename;
+    }
+
+    /**
+     * Closes the rename dialog, if there is one, and forgets it.
+     */
+    private void closeRenameDialog() {
+        RenamePrompt prompt = this.renamePrompt;
+        if (prompt != null) {
+            // Does nothing when the dialog is closed already.
+            prompt.dialog.dismiss();
+            this.renamePrompt = null;
+        }
+    }
+
     @Override
     public final PooledRecyclerAdapter createAdapter() {
         // requireContext throws IllegalStateException when the fragment is not attached.
@@ -257,6 +343,17 @@
     public final void showRenameDialog(String tagId, String tagName) {
         tagId.getClass();
         tagName.getClass();
+        openRenameDialog(tagId, tagName, null);
+    }
+
+    /**
+     * Opens the rename dialog for a tag. With saved null the field starts with the tag's name;
+     * otherwise it gets back the text, selection and error that RenamePrompt.save stored.
+     */
+    private void openRenameDialog(String tagId, String tagName, Bundle saved) {
+        // Only one rename runs at a time: a new one takes the place of an open or waiting one.
+        closeRenameDialog();
+        this.pendingRename = null;
         Context context = requireContext();
         context.getClass();
         View root = this.requireView();
@@ -265,7 +362,11 @@
         // false because the dialog takes the view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_edittext, ((ViewGroup) root), false);
         EditText editText = (EditText) dialogView.findViewById(R.id.edittext);
-        editText.append(tagName);
+        if (saved == null) {
+            editText.append(tagName);
+        } else {
+            RenamePrompt.restore(editText, saved);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.label_game_edit_rename);
         builder.setView(dialogView);
@@ -276,6 +377,8 @@
         builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // From here on the rename is saved with the screen and closed with the view.
+        this.renamePrompt = new RenamePrompt(tagId, tagName, editText, dialog);
         // The OK listener is set after show(), since the button exists only once the dialog is
         // shown. Replacing it also stops OK from closing the dialog by itself, so the dialog stays
         // open while a name is refused.
@@ -302,8 +405,33 @@
             return;
         }
         // The presenter gets two callbacks: the first puts the name-in-use error on the field and
-        // the second closes the dialog. The presenter decides which one runs.
-        this.presenter.onRenameConfirmed(tagId, newName, () -> editText.setError(getString(R.string.error_name_in_use)), nameDialog::dismiss);
+        // the second closes the dialog. The presenter decides which one runs, and either may run
+        // after the dialog has closed.
+        this.presenter.onRenameConfirmed(tagId, newName, () -> onRenameRefused(editText, nameDialog), () -> onRenameAccepted(nameDialog, tagId));
+    }
+
+    /**
+     * The new name is in use: says so on the field, as long as the dialog is still open.
+     */
+    private void onRenameRefused(EditText editText, Dialog nameDialog) {
+        // The dialog closes with the view at the latest, so getString is never reached on a
+        // detached fragment, where it would throw IllegalStateException.
+        if (nameDialog.isShowing()) {
+            editText.setError(getString(R.string.error_name_in_use));
+        }
+    }
+
+    /**
+     * The tag has its new name: closes the dialog.
+     */
+    private void onRenameAccepted(Dialog nameDialog, String tagId) {
+        nameDialog.dismiss();
+        // If the view went away before the answer came, the same rename is waiting to be opened
+        // again, and it is done now.
+        Bundle waiting = this.pendingRename;
+        if (waiting != null && tagId.equals(waiting.getString(RENAME_TAG_ID))) {
+            this.pendingRename = null;
+        }
     }
 
     /**
@@ -344,4 +472,58 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * One rename dialog with what it takes to open it again: the tag, the field and the window.
+     */
+    private static final class RenamePrompt {
+        final String tagId;
+        /**
+         * The tag's name when the rename began, not the text typed since.
+         */
+        final String tagName;
+        final EditText editText;
+        final Dialog dialog;
+
+        RenamePrompt(String tagId, String tagName, EditText editText, Dialog dialog) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.editText = editText;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The tag and the field's text, selection and error, in a bundle that restore reads.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(RENAME_TAG_ID, this.tagId);
+            state.putString(RENAME_TAG_NAME, this.tagName);
+            state.putString(RENAME_TEXT, this.editText.getText().toString());
+            state.putInt(RENAME_SELECTION_START, this.editText.getSelectionStart());
+            state.putInt(RENAME_SELECTION_END, this.editText.getSelectionEnd());
+            CharSequence error = this.editText.getError();
+            if (error != null) {
+                state.putString(RENAME_ERROR, error.toString());
+            }
+            return state;
+        }
+
+        /**
+         * Puts the text, selection and error of a saved rename into a new dialog's field.
+         */
+        static void restore(EditText editText, Bundle state) {
+            editText.setText(state.getString(RENAME_TEXT));
+            // A field without a cursor reports -1, which setSelection does not take.
+            int length = editText.length();
+            int start = Math.max(0, Math.min(state.getInt(RENAME_SELECTION_START), length));
+            int end = Math.max(0, Math.min(state.getInt(RENAME_SELECTION_END), length));
+            editText.setSelection(start, end);
+            // The error goes last, so that setting the text cannot clear it.
+            String error = state.getString(RENAME_ERROR);
+            if (error != null) {
+                editText.setError(error);
+            }
+        }
+    }
 }
